The cart list and the menu grid use ids from the cart and menu data directly as item keys. Lazy containers need every key to be unique, but nothing guarantees that here. If a section lists the same item twice, two sections share a key, or two cart lines carry the same id, the sheet can crash while a guest is ordering. Every row, header and cell should still appear, in the present order, however often an id repeats. Data without repeats must keep exactly the keys it has today, so item state behaves as before.

Two of the three callbacks in this class fill lazy containers, and both take their keys straight from the data. The cart branch answers a key request with `lines[i].lineId`. The grid branch builds `"h:" + section.key` for a header and `"i:" + section.key + ":" + item.menu_item_id` for a cell. None of these lines checks whether a key has already gone out, so uniqueness rests entirely on what the cart and the menu happen to contain.

That matters because Compose does not tolerate a repeated key. When two entries with equal keys are composed in the same layout pass, it throws an IllegalArgumentException, and the whole screen goes with it. The failure also depends on scrolling: if the two entries are far apart, the sheet opens normally and only fails once both are near the viewport. On a table-ordering screen that is a bad way to learn about a slip in the menu data.

The grid already deals with part of this. The prefixes keep headers and cells apart, and including the section key lets an item sit under both a popular section and its own. The remaining gap is repetition inside one section, or two sections with the same key. Take a section with key `pizza` that lists item 12 twice. Today both cells get `i:pizza:12`, which is exactly the clash the comment above that line sets out to avoid.

For the cart, line ids are probably meant to be unique, and I expect they nearly always are. Still, the cart comes from elsewhere and this code takes the ids on trust, with the same outcome if that trust is misplaced. Since the need is identical, I want one small mechanism serving both containers rather than a cure for the grid alone.

The mechanism is a private nested class, `UniqueKeys`, with a single function, `claim`. It remembers every key it has handed out. The first claim of a key returns that key untouched, and a later claim returns the key's text followed by `#` and a number, starting at 2. With the pizza section above, the first cell keeps `i:pizza:12` and the second gets `i:pizza:12#2`. Two sections with key `pizza` get the headers `h:pizza` and `h:pizza#2`, and item 12 in the second of them also becomes `i:pizza:12#2` if the first already holds it.

I consider dropping the repeats instead, for instance by running the items through a distinct filter. That is shorter, but it hides data: two cart lines with the same id may be different dishes, and two sections with the same key may carry different titles. It also changes how many entries the container has, which could upset any code that works out scroll positions by counting headers and cells. Whether such code exists would have to be checked, but keeping every entry in its place avoids the question.

Using the position as part of every key is the other obvious route. It is always unique, but it defeats the purpose stated in the cart comment, that a line keeps its item state when others are added or removed. Removing the first cart line would shift every key after it. Numbering only the repeats leaves ordinary data with precisely the keys it has now: ids 7 and 8 still give 7 and 8, in their own type, because `claim` returns the object it was given.

A numbered key can itself collide. A section could really be called `pizza#2`, so a simple count per key is not quite enough. The numbered form therefore goes through the same set of taken keys, and the search moves on to the next number until one is free. It works in the other direction too: if `h:pizza#2` has been given to a repeat and a section of that name follows, that section receives `h:pizza#2#2`. The last number used for each key is kept, so a key that repeats many times does not start searching from 2 again.

In the cart the keys have to be settled before the list asks for any. `keyForIndex` is called by index, possibly several times and in no promised order, so claiming inside that lambda would give one line a different key on each call. I therefore map the lines to `lineKeys` once, in cart order, and let the lambda only read from that list. The row count is already taken at the same moment through `lines.size`, so reading the ids there fits how the interval is built. For line ids 7, 7 and 9, the keys today are 7, 7 and 9; afterwards they are 7, the string `7#2`, and 9.

In the grid one instance must cover all sections, because headers and cells live in one key space. Creating it inside the loop would miss two sections that share a key. The instance is local to a single call, so nothing carries over: a second fill with the same menu yields the same keys, and state survives a refresh. Strings are also a safe choice for Android, where lazy keys need to be storable in a Bundle.

One limit remains. If the first of two entries with the same id disappears, the survivor takes over the plain key and with it whatever state was attached to that key. Nothing in the ids tells the two apart, so I accept this. It only touches entries that clash today, and it is far milder than an exception.

A test should fill a grid from a section listing one item twice and from two sections with the same key, then check that all keys differ and that the number and order of entries are unchanged. A cart with ids 7, 7 and 9 should give stable answers when index 1 is asked for twice. Data without repeats should yield today's keys exactly, and a section really named with `#2` at the end should not collide with a numbered one. The constructor and the meaning of each kind stay put, so the callers that build this object for the cart, the language toggle and the menu need no attention.

@@ -1,9 +1,10 @@
 /*
  * One function object serves three sheet callbacks, chosen by kind: kind 0 fills a lazy list with
  * one row per cart line, and kind 1 applies a language switch toggle. Any other kind fills the
- * menu grid with a header and item cells for each section. The f fields are cast differently per
- * kind, so the constructor's argument order must match the branch that will run. invoke always
- * returns Unit.
+ * menu grid with a header and item cells for each section. The list and the grid both need keys that
+ * never repeat, so an id that the data holds more than once is numbered by UniqueKeys. The f fields
+ * are cast differently per kind, so the constructor's argument order must match the branch that will
+ * run. invoke always returns Unit.
  */
 package com.bellaria.ocpos.tableorder.ui
 
@@ -41,8 +42,11 @@
                 val lines = cart.lines
                 val size = lines.size
                 // Keys come from each line's id, so a line keeps its item state when others are
-                // added or removed.
-                val keyForIndex = { i: Int -> lines[i].lineId }
+                // added or removed. They are settled here, in cart order, because the list may ask
+                // for any index at any time and must get the same answer each time.
+                val uniqueKeys = UniqueKeys()
+                val lineKeys = lines.map { line -> uniqueKeys.claim(line.lineId) }
+                val keyForIndex = { i: Int -> lineKeys[i] }
                 // A null content type puts every row in the same type, so the list may reuse any
                 // row's layout for any other row.
                 val contentTypeForIndex = { _: Int -> null }
@@ -77,7 +81,9 @@
             }
 
             else -> {
-                // Section headers and item cells of the menu grid.
+                // Section headers and item cells of the menu grid. They all share one key space, so
+                // a single UniqueKeys serves every section.
+                val uniqueKeys = UniqueKeys()
                 @Suppress("UNCHECKED_CAST")
                 val sections = this.`f$0` as List<MenuSection>
                 val session = this.`f$1` as TableSession
@@ -86,7 +92,9 @@
                 for (section in sections) {
                     // The "h:" and "i:" prefixes keep header and item keys apart even when a
                     // section key matches an item id, since a lazy grid needs unique keys.
-                    val headerKey = "h:" + section.key
+                    // A second section with the same key, such as "h:pizza" again, gets
+                    // "h:pizza#2", so both headers are shown.
+                    val headerKey = uniqueKeys.claim("h:" + section.key)
                     // The header spans maxLineSpan, so it fills a whole grid row.
                     val headerSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
                     val header = NoticeOrSectionHeaderLambda(session, section, 1.toByte())
@@ -94,8 +102,9 @@
                         ComposableLambdaImpl(-1859350722, true, header), 4)
                     for (item in section.items) {
                         // Including the section key lets one item appear in several sections, such
-                        // as "i:popular:12" and "i:pizza:12", without duplicate keys.
-                        val itemKey = "i:" + section.key + ":" + item.menu_item_id
+                        // as "i:popular:12" and "i:pizza:12", without duplicate keys. An item that
+                        // comes twice under one section key gets "i:pizza:12#2" the second time.
+                        val itemKey = uniqueKeys.claim("i:" + section.key + ":" + item.menu_item_id)
                         val cell = LanguageItemsOrItemCard(session, item, onItemClick as (MenuItem) -> Unit)
                         // Item cells pass no span, so each takes the default single cell.
                         LazyGridIntervalContent.`item$default`(content, itemKey, null,
@@ -106,4 +115,33 @@
         }
         return Unit
     }
+
+    /**
+     * Hands out the keys of one lazy list or grid and makes sure that none goes out twice.
+     *
+     * The first claim of a key gets it unchanged. Later claims get a number behind it: "h:pizza",
+     * then "h:pizza#2", then "h:pizza#3". An instance serves one pass over the content, so the same
+     * content in the same order always gets the same keys.
+     */
+    private class UniqueKeys {
+        // Every key handed out so far, the numbered ones included.
+        private val taken = HashSet<Any>()
+
+        // The number last given for each repeated key, so the next search starts behind it.
+        private val lastNumbers = HashMap<Any, Int>()
+
+        fun claim(key: Any): Any {
+            if (taken.add(key)) {
+                return key
+            }
+            var number = (lastNumbers[key] ?: 1) + 1
+            // The numbered key can be taken as well, when the data holds a key that itself ends in
+            // "#2", so the search goes on until a free one is found.
+            while (!taken.add(key.toString() + "#" + number)) {
+                number++
+            }
+            lastNumbers[key] = number
+            return key.toString() + "#" + number
+        }
+    }
 }
